Scene names are matched case-insensitively, and the first match in the scenes list wins. So when a directory holds two scene files whose names differ only in case, such as "Lobby" and "lobby", one of them can never be activated or deactivated, even when asked for by its exact name. Which one becomes unreachable also depends on the order the file system returns the directory listing in, so it can change between machines.

Every scene should be reachable by its exact name. Case-insensitive requests should still work, and should resolve the same way on every platform.

Each SceneManager loads one scene per plain file in its directory, naming each scene after its file. It then serves activate and deactivate requests by name. Both activateScene and deactivateScene walk the scenes vector with an Enumeration and stop at the first scene whose name passes equalsIgnoreCase. A comment inside activateScene admits the weakness: a later scene that differs only in case can never be reached. That is a real defect, not a stylistic quirk. On a case-sensitive file system, "Lobby" and "lobby" are two distinct files and both get loaded as scenes. A request for "lobby" still lands on "Lobby" if that one was loaded first, so the second scene is dead weight.

There is a second, quieter half to the problem. The "first in load order" rule rests on the order of directory.list(), and File.list makes no promise about ordering. So even the scene that wins is not fixed. One machine might always resolve "LOBBY" to "Lobby" while another resolves it to "lobby", from the same set of files. A rule whose result depends on the host file system is hard to reason about and hard to test.

The fix has two parts. When a request names a scene exactly, that scene must be chosen, whatever else in the list matches loosely. When no scene matches exactly, the case-insensitive fallback should stay, because callers such as SceneCommand pass names typed by users and rely on case not mattering. That fallback should pick its winner from a load order that is the same everywhere.

For the first part I want one lookup shared by both entry points. The two loops are copies of each other today, and fixing only one would leave activate and deactivate resolving the same name to different scenes. That would be worse than the current bug. So I am moving the search into a private findScene(String) that both methods call. It makes a single pass over the vector. It returns a scene immediately when o.name.equals(name). Otherwise it remembers the first scene that matches with equalsIgnoreCase and returns that at the end, or null. A single pass is enough: an exact match anywhere in the list beats a loose match earlier in the list, and a second match found before the loop ends cannot change the loose answer.

I considered a different approach: make matching purely case-sensitive and drop the fallback. That would fix reachability, but it would break every caller that passes a name in a different case today and gets true back. The task is to make the hidden scene reachable, not to tighten the request syntax, so I am keeping the fallback.

I also considered treating a name that matches two scenes loosely, with no exact match, as ambiguous and returning false. That would turn requests that work today into "not found", which callers would notice. I prefer a deterministic winner.

For the second part, the obvious place to pin down order is loadScenes. Right after the null check on the listing, I sort the array of names with Arrays.sort before building scenes from it. That needs an import of java.util.Arrays next to the existing java.util imports. String's natural ordering compares UTF-16 code units, so it is case-sensitive and puts uppercase letters before lowercase ones. That is fine: the only requirement is that the order is total and the same on every platform, and this one is. The sort happens before any Scene is constructed, so the scenes vector is filled in sorted order, and the loose-match fallback in findScene inherits that order.

A worked example, with a directory holding the files "lobby" and "Lobby", and the listing happening to return "lobby" first. Today, activateScene("Lobby", r) walks the vector, finds "lobby" first, and "lobby" equalsIgnoreCase "Lobby", so it queues kind 1 for the "lobby" scene. The "Lobby" scene is never played. With the new lookup, the listing is sorted to "Lobby", "lobby". The first element equals "Lobby" exactly, so the "Lobby" scene is queued. activateScene("lobby", r) skips "Lobby" as only a loose match, finds "lobby" exactly, and queues that one. Both scenes are now reachable.

A second example, with the same files and a request for "LOBBY". Nothing matches exactly. Today the winner depends on listing order. Afterwards it is always "Lobby", because 'L' sorts before 'l' and the first loose match in the sorted vector is kept. With a single scene "Lobby" and a request for "lobby", the result is the same before and after: the only loose match is returned, so ordinary case-insensitive use is untouched.

Edge cases. A null name behaves as it does now: equals(null) and equalsIgnoreCase(null) both return false, so findScene returns null and the method returns false, with no new exception. An empty scenes list still gives false. If loadScenes has not run yet, because the run thread has not reached it, the lookup still returns null and the caller still sees false. That timing is unchanged; this fix is not the place to alter it. The vector is still read through an Enumeration while the run thread may still be adding to it. That is the same concurrency exposure as before, since Vector's enumeration is not fail-fast.

What callers notice. activateScene and deactivateScene keep their signatures and their meaning of true and false: a scene was found and a request was queued, or nothing matched. The only visible difference is which scene is chosen when several names differ only in case. The public scenes vector is now in sorted file-name order rather than raw listing order. Anything iterating it will see a stable order, which was never promised before anyway. The private addScene helper does not go through loadScenes and is left alone. The kinds 1 and 2 put into SceneAction, and the play and record dispatch in run, are unchanged.

Comments. The note inside activateScene that says the first case-insensitive match wins and a later scene can never be reached becomes false, so it is replaced with one describing the exact-match preference. The method headers stay accurate, since they only promise false when no scene has that name. The new helper gets a header in the file's dashed style stating the resolution rule, and the sort gets a comment explaining why it exists, so nobody removes it as cosmetic.

A test should build a temporary directory with files "Lobby" and "lobby" and run loadScenes through run on a thread, as the existing command test already does with a manager. It should then check that activating "lobby" queues a SceneAction for the scene named "lobby" and that activating "Lobby" queues one for "Lobby". It should also check that "LOBBY" resolves to "Lobby" regardless of the order the files were created in, and that deactivateScene resolves each name to the same scene activateScene does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -89,6 +90,10 @@
         if ( list == null )
             return;
 
+        // File.list makes no promise about order, so sort the names to give every platform the
+        // same load order and therefore the same winner among names that differ only in case.
+        Arrays.sort( list );
+
         for ( int i = 0; i < list.length; i++ ) {
 
             // Build a file item for the next entry
@@ -132,20 +137,9 @@
 
     public final boolean activateScene(String name, CommandResult request)
     {
-        Scene match = null;
-
-        Enumeration e = scenes.elements();
-
-        while (e.hasMoreElements())
-        {
-            Scene o = (Scene) e.nextElement();
-            // Names match case-insensitively and the first match in load order wins, so a later
-            // scene differing only in case can never be reached.
-            if (o.name.equalsIgnoreCase(name)) {
-                match = o;
-                break;
-            }
-        }
+        // An exact name match is preferred over one that differs only in case, so every scene in
+        // the directory stays reachable by its own name.
+        Scene match = findScene(name);
 
         if (match == null)
             return false;
@@ -163,18 +157,7 @@
 
     public final boolean deactivateScene(String name, CommandResult request)
     {
-        Scene match = null;
-
-        Enumeration e = scenes.elements();
-
-        while (e.hasMoreElements())
-        {
-            Scene o = (Scene) e.nextElement();
-            if (o.name.equalsIgnoreCase(name)) {
-                match = o;
-                break;
-            }
-        }
+        Scene match = findScene(name);
 
         if (match == null)
             return false;
@@ -183,5 +166,30 @@
         return true;
     }
 
+    // ----------------------------------------------
+    // Find the scene a request names. A scene whose
+    // name matches exactly always wins; otherwise the
+    // first case-insensitive match in load order is
+    // used. Returns null if nothing matches.
+    // ----------------------------------------------
+
+    private Scene findScene(String name)
+    {
+        Scene loose = null;
+
+        Enumeration e = scenes.elements();
+
+        while (e.hasMoreElements())
+        {
+            Scene o = (Scene) e.nextElement();
+            if (o.name.equals(name))
+                return o;
+            if (loose == null && o.name.equalsIgnoreCase(name))
+                loose = o;
+        }
+
+        return loose;
+    }
+
 
 }
